Scheduling a quoted cancellation for a date other than the quoted one drops the quote first and then fails the general scheduling check, which says nothing about the date. Moving a scheduled cancellation accepts a missing date, and also reports success when no workflow exists to complete it. Each of these should be refused with an error that states the actual problem and the dates involved, leaving the quote and the current date as they were. It is fine if these refusals arrive as standard Java exceptions. Scheduling without a date must keep working.

The trouble in scheduling is the order of steps. scheduleCancellation asserts that the branch can be scheduled, and schedule then compares the given date with the branch's edit effective date. If they differ, it calls invalidateQuote and asserts canScheduleCancellation a second time. Invalidating a quote probably takes the branch out of the quoted status, so that second assertion is in practice a refusal. It is a poor one: it can only complain about general conditions, never about the date, and by then the quote is already gone.

Take a cancellation quoted for 1 March that someone schedules for 15 March. Today the first check passes, the dates differ, the quote is invalidated and the second check most likely fails. The caller is left with an unquoted branch still dated 1 March, and quoting again and retrying 15 March runs into the same wall. With the new lines the same call throws an IllegalStateException that names both dates and says to set the cancellation date and quote again. Nothing on the branch has been touched at that point.

I put the comparison in a small private method, called from scheduleCancellation right after the existing assertion. That way a branch that cannot be scheduled at all still gets its present error first. schedule itself then only has to store the date and carry on. A null date still means keeping the one the branch has, and an equal date still goes through and is stored as before. I keep the comparison as date.equals on the caller's value, so what counts as the same date does not shift.

The alternative would be to let scheduling accept the new date and quote again on its own. I don't want that: the refund depends on the date, and a refund nobody has looked at should not go out with the notices. Another option is to add a condition with a message key, in the manner of the other job conditions. That would need a new text defined elsewhere, and an error with both dates in it is more useful here than a fixed sentence.

Rescheduling has the opposite fault, in that it says too little. After the status check it writes the date to the edit effective date and to CancellationDate, and only then looks for the workflow. If there is none, the wakeup is skipped silently and the method returns normally. The comment promises that the workflow completes the cancellation on the new date, yet in that case the branch shows the new date and has no workflow to act on it. Looking the workflow up before any write, and throwing when it is missing, makes the promise hold or the call fail.

A null date is the second gap there. For a cancellation scheduled for 1 March, rescheduleCancellation(null) currently overwrites both date fields with null and sets WakeupTime to null as well. Unlike in scheduling, null has no sensible reading as the current date when the whole point is to move to another one. So I refuse it with an IllegalArgumentException that states the date the cancellation stays set for. A real date such as 15 March, with a workflow present, ends up in the same three fields as now.

What callers can notice is limited to these refusals. The exception for a different date may be of another type than the one the assertion raises, so any code that catches that one specifically around scheduling still has to be checked. The quote also survives such a call, where it used to be invalidated. I extend the comments on both public methods to say this, since the refusal is now part of what they promise.

Tests should pin down that scheduling for another date throws with both dates in the message and leaves the branch quoted, and that scheduling with null or the quoted date still reaches canceling. For rescheduling, a null date and a missing workflow should each throw with the edit effective date and CancellationDate unchanged. A normal move should still update the wakeup time along with both dates.

@@ -24,6 +24,25 @@
 
   private Cancellation cancellation() {
     return getJob() instanceof Cancellation ? (Cancellation) getJob() : null;
+  }
+
+  /** Refuses a date the cancellation is not quoted for; no date means the one it is quoted for. */
+  private void checkQuotedFor(Date date) {
+    Date quotedDate = _branch.getEditEffectiveDate();
+    if (date != null && !date.equals(quotedDate)) {
+      throw new IllegalStateException("The cancellation is quoted for " + quotedDate + " and cannot be scheduled for " + date
+          + "; set the cancellation date and quote it again first");
+    }
+  }
+
+  /** The workflow that is to complete the scheduled cancellation; a canceling branch without one is an error. */
+  private CompleteCancellationWF requireCancellationWorkflow() {
+    CompleteCancellationWF workflow = getActiveCancellationWorkflow();
+    if (workflow == null) {
+      throw new IllegalStateException("The cancellation scheduled for " + _branch.getEditEffectiveDate()
+          + " has no active cancellation workflow to complete it");
+    }
+    return workflow;
   }
 
   public JobConditions canEditCancellationDate() {
@@ -71,19 +90,17 @@
   /**
    * Schedules the cancellation for the date: the notices go out (the first time, the cancellation keeps the
    * date they were sent as its initial notification date), the branch is canceling, and its cancellation
-   * workflow completes it on the date.
+   * workflow completes it on the date. A date other than the quoted one is refused and the quote is kept; no
+   * date means the quoted one.
    */
   public void scheduleCancellation(Date date) {
     canScheduleCancellation().assertOkay();
+    checkQuotedFor(date);
     schedule(date);
   }
 
   private void schedule(Date date) {
     if (date != null) {
-      if (!date.equals(_branch.getEditEffectiveDate())) {
-        invalidateQuote();
-        canScheduleCancellation().assertOkay();
-      }
       _branch.setEditEffectiveDate(date);
       _branch.setFieldValue("CancellationDate", date);
     }
@@ -102,15 +119,20 @@
     setStatus(PolicyPeriodStatus.TC_CANCELING);
   }
 
-  /** Moves the scheduled cancellation to another date; its workflow completes it then. */
+  /**
+   * Moves the scheduled cancellation to another date; its workflow completes it then. Without a date, or without
+   * a workflow to complete it, the move is refused and the cancellation keeps the date it has.
+   */
   public void rescheduleCancellation(Date date) {
     canRescheduleCancellation().assertOkay();
+    if (date == null) {
+      throw new IllegalArgumentException("The cancellation cannot be rescheduled without a new date; it stays set for "
+          + _branch.getEditEffectiveDate());
+    }
+    CompleteCancellationWF workflow = requireCancellationWorkflow();
     _branch.setEditEffectiveDate(date);
     _branch.setFieldValue("CancellationDate", date);
-    CompleteCancellationWF workflow = getActiveCancellationWorkflow();
-    if (workflow != null) {
-      workflow.setFieldValue("WakeupTime", date);
-    }
+    workflow.setFieldValue("WakeupTime", date);
   }
 
   /** Cancels now: the cancellation is scheduled for its date, which has come, and is completed at once. */
